The splash ad request is always sent with an empty argument. The service already defines an extra for a parameter and reads it in onHandleIntent, but nothing ever sets it and the value is thrown away. Callers should be able to choose the value sent with the full-screen ad request. Starting the service the way the splash screen does today must keep sending an empty argument.

Today startActionSplashAd builds an intent that carries only the LOAD_SPLASH_AD action. onHandleIntent reads EXTRA_LOAD_SPLASH_AD into param1 and passes it to handleActionSplashAD, which ignores it and calls getFullScreenAd("") with a hard-coded empty string. The service is already wired to carry a parameter from the caller to the request, but the first link (setting the extra) and the last link (using it) are both missing. So there is no way to ask the API for anything other than the default ad.

The smallest change that fits the existing wiring is a second startActionSplashAd that takes the value and puts it under EXTRA_LOAD_SPLASH_AD, plus using param1 at the request. I could instead have the activity call handleActionSplashAD directly or add a new action constant, but the extra constant and the read in onHandleIntent already exist for this purpose. Adding another action would duplicate the dispatch for no gain. The one-argument method will delegate to the new one with null, so there is a single place that builds the intent, and its comment about the missing extra stays true.

Edge cases matter for compatibility. The splash screen calls startActionSplashAd(this) and must keep getting exactly today's request. With a null value the new method adds no extra, getStringExtra returns null, and handleActionSplashAD falls back to "". I also fall back to "" when the value is empty, using TextUtils.isEmpty, which the file already uses. That way an intent carrying an empty extra behaves the same as one carrying none, and the empty case is skipped when building the intent. A whitespace-only value is passed through unchanged. Deciding whether that is valid is the server's job, not this service's.

Nothing about storage changes. Whatever parameter is used, the result still goes to the same "SplashAd" preferences under "photos", and the first image is still saved under the MD5 of its path. So a later request with a different parameter simply replaces the cached ad, as any new response does now. That probably fits a single splash screen. If several ad slots are wanted later, separate preference files would be a separate task. The success, clearing and failure branches in onResponse and onFailure stay as they are.

For examples: startActionSplashAd(context) today enqueues getFullScreenAd(""), and afterwards it still does, because the delegated null adds no extra and param1 is null. startActionSplashAd(context, "home") cannot be expressed today. Afterwards the intent carries "home" under EXTRA_LOAD_SPLASH_AD and the request becomes getFullScreenAd("home"). A test should check both. With no parameter the request argument is "". With a non-empty parameter it reaches getFullScreenAd unchanged. An empty parameter produces an intent without the extra.

@@ -43,8 +43,19 @@
      * No extra is added, so onHandleIntent reads a null parameter.
      */
     public static void startActionSplashAd(Context context) {
+        startActionSplashAd(context, null);
+    }
+
+    /**
+     * Sends the given value as the argument of the splash ad request. A null or empty value adds
+     * no extra and behaves like {@link #startActionSplashAd(Context)}.
+     */
+    public static void startActionSplashAd(Context context, String adParam) {
         Intent intent = new Intent(context, PlatformIntentService.class);
         intent.setAction(ACTION_LOAD_SPLASH_AD);
+        if (!TextUtils.isEmpty(adParam)) {
+            intent.putExtra(EXTRA_LOAD_SPLASH_AD, adParam);
+        }
         context.startService(intent);
     }
 
@@ -62,7 +73,9 @@
 
     private void handleActionSplashAD(String param1) {
         // The call is enqueued, so its callback arrives after onHandleIntent has returned.
-        Call<SplashAdResult> callback = PlatformAPIFactory.getPlatformAPISingleton().getFullScreenAd("");
+        // A missing or empty parameter falls back to the empty argument sent by default.
+        final String adParam = TextUtils.isEmpty(param1) ? "" : param1;
+        Call<SplashAdResult> callback = PlatformAPIFactory.getPlatformAPISingleton().getFullScreenAd(adParam);
         callback.enqueue(new Callback<SplashAdResult>() {
             @Override
             public void onResponse(Call<SplashAdResult> call, final Response<SplashAdResult> response) {
